The SDK's init entry point gives developers little to go on. A null context fails with the bare message "context is null", which does not say what to pass instead. A repeated call while init is running logs only "sdk init is running", so the developer cannot tell whether that call will ever get an answer. A call without a callback gets none. The public methods (init, isInitSuccess) and the provider's role also lack English documentation of their contract. The failure message, the in-progress log text and the class documentation should tell developers what happens and what to do. Note that the onInitFailed message text changes.

This class is the SDK's single start-up entry. Games reach it through VGameCore, which forwards to InitProvider.init and later reads InitProvider.isInitSuccess. The ad service checks the same flag. So the texts this class produces and its documentation are what a game developer actually meets when integration goes wrong. Today those texts are thin.

Start with the failure path. When context is null and a callback is present, init calls onInitFailed with ERROR_CODE_CONTEXT_NULL and the literal "context is null", then returns without touching any state. The code is right. The message only restates the symptom, though. A developer who sees it in their failure handler still has to work out what init expects. The code itself shows that nothing is latched on this path, so a retry with a real context works. Neither the message nor the constant's comment says so. I want the message to name the remedy: call init with an Activity or the Application context. I want the constant's comment to state that the failure leaves state untouched.

Should the message stay an inline literal? It is paired with ERROR_CODE_CONTEXT_NULL, so I am moving it into a private constant declared right under the code constant. The pair then reads together, and the comment on the code can point at its message. Keeping it private means no caller gains a new name to depend on. The numeric code stays -1, which is what any caller that branches on the failure actually compares.

The second weak text is the in-progress log. When initRunning is true, init logs "sdk init is running" and returns. By that point the callback, if non-null, has already been added to callbacks, because the add happens before the running check. A null callback is not queued at all. These two situations differ sharply. In the first, the caller will be told later from onFinish. In the second, the caller will never hear anything. Today both print the same line. I want the log to state which case applies. In the queued case it should also show how many callbacks are now waiting. That number is just callbacks.size(), and it already includes the current caller.

Take a concrete case. The game calls init with callback A, and the flow starts. Before it finishes, some other code calls init with callback B. Today the log reads "sdk init is running". With the new text, the same call logs "sdk init is already running, callback will be notified when it finishes (2 waiting)", since A and B are both queued. If that second call passed a null callback instead, today's log is the same "sdk init is running". The new text is "sdk init is already running, call without callback gets no result", which is exactly what will happen.

The null-context example is simpler. Today init(null, cb) gives cb.onInitFailed(-1, "context is null"). Afterwards it gives cb.onInitFailed(-1, "context is null, call init with an Activity or the Application context"). The code and the absence of any state change stay the same. A caller that compared the old message string exactly would notice. That is the one change visible through the callback interface, and the task says so.

I keep the log inside the existing if (initRunning) branch and keep the early return. I only pick the text on whether callback is null. I do not move the log or add logging anywhere else: not at flow start, not in onFinish. The aim is to make the existing message truthful, not to widen what the class logs. LogUtils.log is already called with a single String here, and the new calls use it the same way, with plain concatenation.

Next is documentation. The class Javadoc is only three Chinese lines: init runs the items in order, it must be called on the main thread, and the provider is created at process start so the context is available early. That is useful, and I keep it verbatim. It does not spell out the contract a developer integrating in English needs. The main-thread rule matters because initRunning and the callbacks list are plain static fields, not synchronised; only initSuccess is volatile. The documentation should also say that the provider serves no data and that its query, insert, delete, update and getType return null or 0. That is what those overrides do. I add an English paragraph after the existing lines rather than replacing them.

init itself has no Javadoc, although it is the method games call. I want its documentation to list the four outcomes exactly as the body produces them. A null context fails at once with ERROR_CODE_CONTEXT_NULL. After success the callback gets onInitSuccess immediately, with no new flow. While a flow runs, the callback is queued. On the first call the flow starts and the callback is queued. The documentation should also say that a null callback is allowed but never queued, and that onFinish notifies in queue order from a copy. One subtle point is worth stating: initSuccess is set before callbacks run, so a callback that calls init again is answered directly. The existing inline comment already says this, and I only repeat it at the contract level.

isInitSuccess is the method the ad service and VGameCore poll, and it is undocumented. Its field comment explains the volatile and the fact that it never goes back to false. The public method should say what a true value means: the full flow finished, and onFinish has set the flag, which happens before the queued callbacks are notified. It should also say that it stays true for the life of the process. It should say that a null-context failure does not affect it either. All of this follows from the field's comment and from the fact that only onFinish writes true.

onCreate carries only the comment about returning true. Its real job is to hand getContext() to GlobalApplicationUtils before any game code runs. On Android, content providers are created before Application.onCreate, which is why the class is a provider at all. A short Javadoc on onCreate makes that explicit. I keep the existing inline comment as is.

Now what has to be consistent afterwards. No existing comment becomes false. The file header already describes onCreate, the null-returning methods and the callback queue in terms the new documentation agrees with. The inline comment about a null callback not being queued stays true, and the new log text now reflects it. No public name changes: ERROR_CODE_CONTEXT_NULL, init and isInitSuccess keep their signatures and values. The Robolectric host probably still works unchanged, because it only sets up the provider and clears the callbacks list by its field name, and that name is untouched.

A test should pin down two things. First, init(null, cb) still delivers code -1, now with the new message text. Afterwards isInitSuccess stays false, and callbacks stays empty. Second, with initRunning forced true, a call with a callback grows callbacks by one and returns without starting a flow. A call with a null callback leaves callbacks unchanged. Checking the log text itself is optional. The behavioural part, which branch runs, is what the new wording describes, and that is worth asserting.

@@ -45,12 +45,27 @@
  * sdk初始化：按顺序执行各初始化项，全部完成后回调成功。
  * 须在主线程调用。
  * 作为ContentProvider在进程启动时创建，先持有应用Context并记录Activity，游戏在Activity中调用init时也能找到它。
+ * <p>
+ * SDK initialisation entry point. {@link #init(Context, LGSdkInitCallback)} runs the init items in
+ * a fixed order and reports success to every caller once all of them have finished. Call it on the
+ * main thread only: the running flag and the callback queue are not synchronised.
+ * <p>
+ * The provider serves no data. It exists so that the application context is held before the game
+ * calls {@code init}; its query, insert, delete, update and getType methods always return null or 0.
  */
 public class InitProvider extends ContentProvider {
     /**
      * Passed to onInitFailed when init gets a null context, the only failure code sent here.
+     * It comes with a message telling the caller to pass an Activity or the Application context.
+     * No state changes on this failure, so calling init again with a context starts the flow as
+     * usual.
      */
     public static final int ERROR_CODE_CONTEXT_NULL = -1;
+    /**
+     * Message sent to onInitFailed together with ERROR_CODE_CONTEXT_NULL.
+     */
+    private static final String ERROR_MSG_CONTEXT_NULL =
+            "context is null, call init with an Activity or the Application context";
 
     /**
      * volatile, so isInitSuccess sees the update made in onFinish. Once it is true, this class
@@ -67,12 +82,29 @@
      */
     private static final List<LGSdkInitCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Starts the SDK init flow, or joins the one already running. Must be called on the main thread.
+     * <p>
+     * Outcomes for the given callback:
+     * <ul>
+     * <li>context is null: onInitFailed is called at once with {@link #ERROR_CODE_CONTEXT_NULL}
+     * and nothing else happens, so a later call with a context still starts init.</li>
+     * <li>init has already succeeded: onInitSuccess is called at once and no new flow starts.</li>
+     * <li>init is running: the callback is queued and notified when the running flow finishes.</li>
+     * <li>otherwise: the flow starts and the callback is queued like any other.</li>
+     * </ul>
+     * Queued callbacks are notified in the order they were queued. Success is recorded before they
+     * run, so a callback that calls init again is answered directly.
+     *
+     * @param context  an Activity or the Application context; must not be null for init to start
+     * @param callback receives the result; may be null, in which case the call gets no answer
+     */
     public static void init(Context context, LGSdkInitCallback callback) {
         // Fails at once without touching any state, so a later call with a context can still start
         // init.
         if (context == null) {
             if (callback != null) {
-                callback.onInitFailed(ERROR_CODE_CONTEXT_NULL, "context is null");
+                callback.onInitFailed(ERROR_CODE_CONTEXT_NULL, ERROR_MSG_CONTEXT_NULL);
             }
             return;
         }
@@ -88,7 +120,14 @@
             callbacks.add(callback);
         }
         if (initRunning) {
-            LogUtils.log("sdk init is running");
+            // Tells the developer whether this call will hear back: a null callback is not queued
+            // and gets no answer from the running flow.
+            if (callback != null) {
+                LogUtils.log("sdk init is already running, callback will be notified when it finishes ("
+                        + callbacks.size() + " waiting)");
+            } else {
+                LogUtils.log("sdk init is already running, call without callback gets no result");
+            }
             return;
         }
         initRunning = true;
@@ -130,6 +169,10 @@
                 .start();
     }
 
+    /**
+     * Runs when the process starts, before Application.onCreate, and hands the context to
+     * GlobalApplicationUtils so that it is available before the game calls init.
+     */
     @Override
     public boolean onCreate() {
         GlobalApplicationUtils.init(getContext());
@@ -162,6 +205,13 @@
         return 0;
     }
 
+    /**
+     * Whether the full init flow has finished. True from the moment the flow completes, before the
+     * queued callbacks are notified, and for the rest of the process. A call that fails because of
+     * a null context leaves it unchanged.
+     *
+     * @return true once init has succeeded in this process
+     */
     public static boolean isInitSuccess() {
         return initSuccess;
     }
